Preload tasks that callers start with their own key through addPreloadTask cannot be cancelled: cancelPreload looks up only the URL path. There is also no way to stop every pending preload at once, for example when a feed is left and its queued prefetches are wasted bandwidth. Callers should be able to cancel a task by the key they used, and to cancel all tracked preloads together.

Today cancelPreload turns the URL into its path with Uri.parse(url).getPath(), looks that path up in preloadTasks, and passes the stored id to proxyRemovePreloadTaskWithId. addPreloadTask, however, stores the id under whatever key the caller gives. A task started with a custom key is therefore unreachable. Take addPreloadTask("http://h/v/a.mp4", "feed42", ...) returning id 7: the map holds "feed42" → 7. cancelPreload("http://h/v/a.mp4") looks up "/v/a.mp4", finds nothing and silently does nothing, so the task runs to completion. The class keeps per-key ids only so tasks can be found again, so that lookup should also be available by key.

I will add a public cancelPreloadByKey(String key) that does the lookup and the proxy call. It returns true when an id was recorded and a cancel was sent, and false otherwise. cancelPreload then delegates to it with the URL path, so its behaviour is unchanged. With the new method, cancelPreloadByKey("feed42") sends id 7 to the proxy and returns true, and cancelPreload on the same URL still finds nothing, as before. I will not add a null guard. A null key still reaches ConcurrentHashMap.get and throws as it does now, so callers of cancelPreload see no difference. I also leave the entry in the map and let the proxy's onPreloadError or onPreloadTaskComplete callbacks remove it with their two-argument remove, which matches what single cancellation does today.

For bulk cancellation I will add cancelAllPreloads(), which walks preloadTasks.entrySet(), sends each id to the proxy and returns how many it sent. Iterating a ConcurrentHashMap is weakly consistent, so callbacks removing entries on other threads during the loop do no harm. Unlike the single cancel, this one also drops each entry with preloadTasks.remove(key, id). After cancelling everything, a second call should not resend stale ids if the proxy happens not to call back, and probably it does not for every cancelled task. The two-argument form matters because a preload added under the same key while the loop runs replaces the id. That newer task survives in the map instead of being erased under a stale value, although it may or may not be visited by the iteration.

Ids of zero or less are still stored by addPreloadTask on failure. Both new paths pass them to the proxy as cancelPreload already would. The proxy probably ignores unknown ids, but that still has to be checked. The class header comment says ids are kept so that cancelPreload can find a task, and the cancelPreload comment says custom keys are found only when equal to the path. Both will be reworded to name the new ways of cancelling.

Tests should pin down four things. Cancelling by a custom key sends that key's id and returns true. An unknown key returns false without touching the proxy. cancelPreload by URL still resolves through the path. cancelAllPreloads cancels each recorded id once, returns the count and leaves the map empty, so an immediate second call returns 0.

@@ -2,8 +2,8 @@
  * Starts and configures a local caching proxy and manages preload tasks for video URLs, keyed by
  * URL path unless a caller supplies its own key. A static initializer chooses the cache directory;
  * the constructor starts the proxy and reads the preload limits from remote configuration. Preload
- * task ids are kept per key, so that cancelPreload can find a task and the proxy's completion
- * callbacks can remove it. The class also answers cache-state queries, records played URLs in a
+ * task ids are kept per key, so that a task can be cancelled by URL, by key or all together, and
+ * the proxy's completion callbacks can remove it. The class also answers cache-state queries, records played URLs in a
  * small disk cache, and rewrites play URLs through the proxy for the player.
  */
 package com.mm.player;
@@ -214,13 +214,40 @@
 
     @Override
     public void cancelPreload(String url) {
-        // The lookup key is the URL path, so a task added with a custom key through addPreloadTask
-        // is found only if that key equals the path.
-        String key = Uri.parse(url).getPath();
+        // The lookup key is the URL path; a task added with a custom key through addPreloadTask
+        // is cancelled with cancelPreloadByKey instead.
+        cancelPreloadByKey(Uri.parse(url).getPath());
+    }
+
+    /**
+     * 按自定义key取消预加载任务
+     *
+     * @param key 添加任务时使用的key
+     * @return true if a task id was recorded for the key and a cancel was sent to the proxy
+     */
+    public boolean cancelPreloadByKey(String key) {
         Integer taskId = preloadTasks.get(key);
-        if (taskId != null) {
-            ProxyPreload.getInstance().proxyRemovePreloadTaskWithId(taskId);
-        }
+        if (taskId == null) {
+            return false;
+        }
+        ProxyPreload.getInstance().proxyRemovePreloadTaskWithId(taskId);
+        return true;
+    }
+
+    /**
+     * 取消所有已记录的预加载任务
+     *
+     * @return number of task ids sent to the proxy for cancellation
+     */
+    public int cancelAllPreloads() {
+        int count = 0;
+        for (Map.Entry<String, Integer> entry : preloadTasks.entrySet()) {
+            ProxyPreload.getInstance().proxyRemovePreloadTaskWithId(entry.getValue());
+            // Two-argument remove keeps a newer task added under the same key meanwhile.
+            preloadTasks.remove(entry.getKey(), entry.getValue());
+            count++;
+        }
+        return count;
     }
 
     @Override
